The date line on the free digital widget 10 always reads day, short month, then year. Users whose locale puts the month first, or uses other separators, see an order that looks foreign. The date should follow the device locale and keep the same fields.

Right now `buildRemoteViews` hands the date view one fixed pattern, "dd MMM yyyy", through whichever format setter `formatMethod` names. The result is a padded day, the short month name and a four-digit year in that order, with spaces between them, whatever language the phone uses. The weekday view already gets its word from the locale, while the date line's layout ignores it. On an en-US device the 3rd of March reads "03 Mar 2024". People there would expect the month first and a comma before the year.

`android.text.format.DateFormat` is already imported for `is24HourFormat`, and it offers `getBestDateTimePattern`. That method takes a skeleton made of the same fields and returns the locale's preferred arrangement of them. I use the skeleton "ddMMMyyyy" with `Locale.getDefault()`, so the fields stay the same and only their order and punctuation change. For en-US this typically gives something like "MMM dd, yyyy", which shows "Mar 03, 2024". For an en-GB locale it stays close to the present "03 Mar 2024". I rejected adding a new setting, because the Free10 settings are read through `ClockWidgetSettings` getters and a date-order switch would need stored preference keys. Following the device is a smaller change, and it fits the widget's behaviour of following the system elsewhere.

`getBestDateTimePattern` only exists from API 18. I keep the fixed pattern as the starting value and replace it behind a `Build.VERSION.SDK_INT` check, so older devices render exactly as today. That needs imports for `android.os.Build` and `java.util.Locale`. The pattern still goes through `setCharSequence` with `formatMethod`, so the 12/24 slot handling does not change.

The locale is read when the views are built. After a language change, the date keeps the old order until the next rebuild. `onReceive` redraws every instance on each broadcast it gets, so any later update corrects it. The preview that the companion returns for case 33 comes from the same method and so matches the placed widget. A test should cover two locales. With Locale.US on API 18 or later, the date pattern should put MMM before dd. With Locale.UK it should keep the day first. On a device below API 18 it should still be "dd MMM yyyy".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -30,6 +31,7 @@
 import res.ThreadLocalHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.clock.ClockWidgetSettings;
 
@@ -193,9 +195,14 @@
         // space keeps it off the minutes when the two views sit side by side.
         remoteViews.setCharSequence(R.id.widget_time_am_pm, formatMethod, " a");
         remoteViews.setCharSequence(R.id.widget_day, formatMethod, "EEEE");
-        // dd pads the day, so the 3rd reads "03", followed by the short month name and the
-        // four-digit year.
-        remoteViews.setCharSequence(R.id.widget_date, formatMethod, "dd MMM yyyy");
+        // The skeleton asks for a padded day (the 3rd reads "03"), the short month name and the
+        // four-digit year; the device locale decides their order and separators. Before API 18
+        // the fixed day-month-year pattern is kept.
+        String datePattern = "dd MMM yyyy";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMyyyy");
+        }
+        remoteViews.setCharSequence(R.id.widget_date, formatMethod, datePattern);
         Integer timeColorFree10 = ClockWidgetSettings.getTimeColorFree10();
         NullChecks.checkNotNull(timeColorFree10);
         // Each color is an Integer getter result, so a null value stops the build at the check or
